The apply method of this async step mixes its twelve-way dispatch with two real pieces of logic: reducing a composite failure whose causes all repeat the first one to that single cause, and deriving the list of account types from the two optional flags. Both can today only be reached by running the whole function with a QueryRunner or a builder as subject, and the default and case 4 branches go through a shared local instead of returning directly. I want both rules reachable and testable on their own, with every branch's results, exceptions and their order left unchanged.

The apply method is one long switch on caseId. Half of the branches are one-liners that hand work to a CachedValue. A few carry real logic, and two of those are the ones I care about here. Case 9 first decides which throwable to report: when obj is a CompositeException whose causes all equal the first cause, it replaces the composite by that cause. Only then does it log and roll back the QueryRunner transaction. The default branch reads two OptionalValue flags from a list and fills a ListBuilder with account types according to which flags are present and true.

Neither rule can be exercised without going through apply. To check the cause-collapsing rule today, a test needs a QueryRunner subject, a working rollback future and the logger. It would then have to infer which throwable was chosen from what RethrowFunction eventually rethrows. That is a lot of machinery for a loop over a list of causes. The account-type rule is less tangled. Still, it is only reachable as the default branch of an async function, and its result comes back wrapped in a completed future.

The collapsing loop is also hard to read as it stands. It is a while (true) with an inner if and else. The else branch assigns th = th2 and breaks, and the mismatch branch breaks without assigning. The comment above it has to spell out what [e, e] and [e, f] produce because the control flow does not show it. Written as a method that returns, the same rule says itself: return th on the first mismatch, return the first cause when the loop finishes.

So I take the collapsing rule out into a static, package-private method that takes a Throwable and returns the one to report. A throwable that is not a CompositeException comes back unchanged. For a composite, it reads causes, takes the first one with the same (Throwable) cast on get(0), and reads the size through the SizedFrozenList cast as before. It loops from index 0 below size and returns the composite on the first cause that does not equal the first. Otherwise it returns the first cause. It is static because it touches neither caseId nor subject. A test can then call it with a hand-built composite and nothing else.

I keep the loop starting at index 0, even though comparing the first cause with itself looks redundant. The present code does that comparison. A Throwable whose equals is not reflexive is unlikely, but starting at 1 would be a behaviour change I have no reason to make. The cast on each get(i) also stays, so a list holding something other than a Throwable still fails with ClassCastException at the same point.

Case 9 then becomes a single assignment: th is the result of the helper applied to (Throwable) obj. The logging, the rollback, logOnFailure and the transform through RethrowFunction stay inline and untouched. The cast on obj still happens first, and the debug entry is still written before the rollback starts. I could also move the rollback part into its own method. It carries no rule worth testing apart from its side effects, though, and moving it would only relocate lines.

Two examples for the collapse, under both versions. Take causes [e, e] with size 2. The old while loop compares e with e at index 0 and 1, reaches i == size and sets th to e. The new method finds no mismatch and returns e. Take causes [e, f]. The old loop stops at index 1 with th still the composite. The new method returns the composite at index 1. The log message and the RethrowFunction therefore receive the same throwable as before. An empty causes list still calls get(0) first, as the old code did, so whatever that throws is unchanged.

The default branch moves into a package-private instance method that takes the List and returns the completed future. It has to stay an instance method, because it reads ((BuilderRef) this.subject).value. I want that read at the same moment as now: after both get calls, both OptionalValue casts, the AccountKinds.TAG read and optional2.isPresent(). If I passed the builder in as an argument, the BuilderRef cast would run at the call site before the list is touched. A subject that is not a BuilderRef combined with a too-short list would then throw ClassCastException instead of IndexOutOfBoundsException. Keeping the read inside the method leaves that ordering intact. A test can still reach the method by constructing the function with a BuilderRef subject.

The unused local tag stays too. Reading AccountKinds.TAG is a static field access that may trigger class initialisation, and dropping it would be a small unrequested change. The two if blocks and their order stay as they are. So does the comment describing the result order, and the builder is still built and wrapped with FutureFailure.immediate.

Example for the account types. Say the second flag holds false and the first holds true. The second flag being present and false adds CONSUMER. The first flag being present and true adds UNICORN_CHILD and then CONSUMER. The builder receives CONSUMER, UNICORN_CHILD, CONSUMER, exactly as the existing comment states, both before and after. With both flags absent the builder receives nothing and an empty build is returned in both versions. The duplicate CONSUMER looks odd, but the comment documents it as the current contract. Removing it would change results that callers get, which the task does not ask for.

While I am at it, case 4 goes into a private instance method as well, so that it returns directly like every other branch. That method reads the delegate from the CachedValue, builds the StoreOperation with the undoable action's result, 13 and null, and submits it to the delegate cast to AsyncRunner. The operation is still constructed before the AsyncRunner cast, as in the present lines. Its result is wrapped in a WrappedFuture. Its explanatory comment moves with it into the method's documentation.

Once case 4 and the default branch both return, the PendingFuture future local and the break plus return future at the end of apply serve no purpose and go away. Every branch now ends in a return and the switch has a default, so the method still compiles with nothing after the switch. The comment at the top of apply says each branch casts obj and subject. That is slightly off once some casts live in helpers, so I reword it to cover the helper a branch delegates to. The ClassCastException statement stays true.

Nothing outside this class should notice. The constructor, caseId handling and the public subject field are untouched, and apply keeps its signature. The new methods are package-private or private, so no existing name changes meaning. Cases 0 to 3 and 5 to 8 and case 10 are untouched.

Tests should pin the collapse helper on [e, e] giving e, on [e, f] giving the composite, and on a plain exception coming back as the same instance. They should also check that case 9 still passes the collapsed throwable into the rollback chain. For the account types, they should cover each combination of absent, true and false for the two flags, including the CONSUMER, UNICORN_CHILD, CONSUMER order, and a one-element list still failing with IndexOutOfBoundsException.

@@ -23,11 +23,31 @@
         this.subject = obj;
     }
 
+    /**
+     * Returns the single cause of a composite whose causes all equal the first one, and th itself
+     * otherwise: for causes [e, e] the loop reaches the end and the result is e, while for [e, f]
+     * it stops at index 1 and the composite is kept. A throwable that is not a CompositeException
+     * is returned unchanged.
+     */
+    static Throwable collapseRepeatedCause(Throwable th) {
+        if (!(th instanceof CompositeException)) {
+            return th;
+        }
+        FrozenList causes = ((CompositeException) th).causes;
+        Throwable first = (Throwable) causes.get(0);
+        int size = ((SizedFrozenList) causes).size;
+        for (int i = 0; i < size; i++) {
+            if (!first.equals((Throwable) causes.get(i))) {
+                return th;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final PendingFuture apply(Object obj) {
-        PendingFuture future;
-        // Each branch casts obj and subject to the types it expects, so a caseId paired with the
-        // wrong objects fails with ClassCastException.
+        // Each branch, or the helper it delegates to, casts obj and subject to the types it
+        // expects, so a caseId paired with the wrong objects fails with ClassCastException.
         switch (this.caseId) {
             case 0:
                 return ((CachedValue) obj).execute(new SwitchFunction(this.subject, 15));
@@ -40,12 +60,7 @@
             case 3:
                 return ((CachedValue) obj).execute(new SwitchFunction(this.subject, 16));
             case 4:
-                Object delegate = ((CachedValue) obj).delegate;
-                // Submits a store operation for the undoable action's result to the cached value's
-                // delegate, which must be an AsyncRunner, and wraps the returned future.
-                StoreOperation operation = new StoreOperation(delegate, ((UndoableAction) this.subject).result, 13, null);
-                future = new WrappedFuture(((AsyncRunner) delegate).submit(operation));
-                break;
+                return submitStoreOperation((CachedValue) obj);
             case 5:
                 return ((CachedValue) obj).executeWith((TaskKey) this.subject, new FilterFunction(1));
             case 6:
@@ -68,27 +83,8 @@
                 // Combines the runner's result future with the input value.
                 return MiscUtil.combine(((QueryRunner) this.subject).resultFuture(), obj);
             case 9:
-                Throwable th = (Throwable) obj;
-                // A composite whose causes all equal the first one is replaced by that single
-                // cause: for causes [e, e] the loop reaches the end and th becomes e, while for
-                // [e, f] it stops at index 1 and the composite is kept.
-                if (th instanceof CompositeException) {
-                    FrozenList causes = ((CompositeException) th).causes;
-                    Throwable th2 = (Throwable) causes.get(0);
-                    int size = ((SizedFrozenList) causes).size;
-                    int i = 0;
-                    while (true) {
-                        if (i < size) {
-                            if (!th2.equals((Throwable) causes.get(i))) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            th = th2;
-                            break;
-                        }
-                    }
-                }
+                // A composite whose causes all repeat the first one is reduced to that cause.
+                Throwable th = collapseRepeatedCause((Throwable) obj);
                 TraceLogger logger = QueryRunner.logger;
                 LogEntry entry = logger.atDebug();
                 QueryRunner queryRunner = (QueryRunner) this.subject;
@@ -121,35 +117,49 @@
                 FutureFailure.addCallback(transform, new CancellableCallback(cancelHandler, bridge, 0), new ExecutorCancellation(DirectExecutor.INSTANCE, settable));
                 return settable;
             default:
-                // Expects a list of at least two optional booleans; a shorter list throws
-                // IndexOutOfBoundsException from get.
-                List list = (List) obj;
-                Object obj2 = list.get(0);
-                Object obj3 = list.get(1);
-                OptionalValue optional = (OptionalValue) obj2;
-                OptionalValue optional2 = (OptionalValue) obj3;
-                String tag = AccountKinds.TAG;
-                boolean present = optional2.isPresent();
-                Object value = ((BuilderRef) this.subject).value;
-                // The second flag, when present, adds DASHER for true or CONSUMER for false; the
-                // first flag adds UNICORN_CHILD then CONSUMER only when present and true. For
-                // second false and first true the builder receives CONSUMER, UNICORN_CHILD,
-                // CONSUMER in that order.
-                if (present) {
-                    if ((Boolean) optional2.get()) {
-                        ((ListBuilder) value).add(AccountType.DASHER);
-                    } else {
-                        ((ListBuilder) value).add(AccountType.CONSUMER);
-                    }
-                }
-                if (optional.isPresent() && (Boolean) optional.get()) {
-                    ((ListBuilder) value).add(AccountType.UNICORN_CHILD);
-                    ((ListBuilder) value).add(AccountType.CONSUMER);
-                }
-                // The built list is returned as an already completed future.
-                future = FutureFailure.immediate(((ListBuilder) value).build());
-                break;
+                return collectAccountTypes((List) obj);
         }
-        return future;
+    }
+
+    /**
+     * Submits a store operation for the undoable action's result to the cached value's delegate,
+     * which must be an AsyncRunner, and wraps the returned future.
+     */
+    private PendingFuture submitStoreOperation(CachedValue cachedValue) {
+        Object delegate = cachedValue.delegate;
+        StoreOperation operation = new StoreOperation(delegate, ((UndoableAction) this.subject).result, 13, null);
+        return new WrappedFuture(((AsyncRunner) delegate).submit(operation));
+    }
+
+    /**
+     * Adds account types for the two optional flags in list to the subject's builder and returns
+     * the built list as an already completed future. The subject must be a BuilderRef.
+     */
+    PendingFuture collectAccountTypes(List list) {
+        // Expects a list of at least two optional booleans; a shorter list throws
+        // IndexOutOfBoundsException from get.
+        Object obj2 = list.get(0);
+        Object obj3 = list.get(1);
+        OptionalValue optional = (OptionalValue) obj2;
+        OptionalValue optional2 = (OptionalValue) obj3;
+        String tag = AccountKinds.TAG;
+        boolean present = optional2.isPresent();
+        Object value = ((BuilderRef) this.subject).value;
+        // The second flag, when present, adds DASHER for true or CONSUMER for false; the first
+        // flag adds UNICORN_CHILD then CONSUMER only when present and true. For second false and
+        // first true the builder receives CONSUMER, UNICORN_CHILD, CONSUMER in that order.
+        if (present) {
+            if ((Boolean) optional2.get()) {
+                ((ListBuilder) value).add(AccountType.DASHER);
+            } else {
+                ((ListBuilder) value).add(AccountType.CONSUMER);
+            }
+        }
+        if (optional.isPresent() && (Boolean) optional.get()) {
+            ((ListBuilder) value).add(AccountType.UNICORN_CHILD);
+            ((ListBuilder) value).add(AccountType.CONSUMER);
+        }
+        // The built list is returned as an already completed future.
+        return FutureFailure.immediate(((ListBuilder) value).build());
     }
 }
